OverlayHolder serves five unrelated uses, and nothing on an instance says which one it was built for. Calling a method on the wrong kind fails late and misleadingly: usually a bare ClassCastException, sometimes after a view is already inflated, and get can even mistake another use's flag for a registry call in progress. Such a call should be refused at once with an IllegalStateException that names the use the method needs and the use the instance has, with nothing inflated, locked or altered first. Correct calls, the public slots and the release flag must behave as today.

OverlayHolder is five small objects sharing one class. There are three slots typed as Object and a boolean called release, and the constructor decides what they mean. The header comment says so openly: each method casts the slots to the types one constructor stored, so it must be called only on an instance from that constructor. That rule lives in prose alone. No field records which constructor ran, so neither the methods nor someone in a debugger can ask the instance what it is.

What happens on a wrong call today depends on which slot is cast first. Take a holder built from an SvgValueScaler, which TimelineLoader does build. Its holder slot is a new ArrayList. Calling release() on it casts that list to LottieFileCache and throws a ClassCastException about a list and a cache. Both class names are accurate, yet neither tells the reader that the object was made for something else entirely.

The createView case is worse because work happens before the failure. It inflates the overlay layout as its first statement and only then casts payload to AnimatorHolder. On a cache edit handle, payload is an Entry, so a view is built and dropped before the cast fails. Nothing is corrupted, but a layout has been inflated for a call that could never succeed, and the failure surfaces one step after its cause.

The get case is the one that really misleads. Its first decision is on release, which it treats as a re-entry guard. In the image-viewer constructor the same field is the update argument, and NetworkStateNotifier stores the connected state in it. If get is called on an overlay holder built with update true, the !release branch is skipped, and by the method's own comment the call goes to throwIllegalState as though a registry call were already running. The diagnosis is about recursion when the fault is the wrong object.

With update false, the same wrong call goes the other way: it enters the branch and opens a trace section before any cast can fail. So one mistake gives two unrelated symptoms depending on a boolean that has nothing to do with registries. This settles for me that the check has to come ahead of the read of release, and can't be left to the cast.

The root cause is the missing tag, so I want each constructor to record its use in a private final field, typed as a small private enum with five constants. Every public method then compares that field with the one use it serves. The comparison sits in a single private helper, requireUse, so the exception type and wording are the same in release, getFile, get and createView. The labels reuse the phrases from the class comment, which keeps the message and the documentation in one vocabulary.

The obvious alternative is to split the class into five. That is the cleaner shape in the long run, but the class name reaches beyond this file: LottieFileCache has a public editor field of this type, and NetworkStateCallback takes one in its constructor. Splitting would touch all of those together. A tag gives most of the diagnostic value now without moving any type that other code names, and it would also help a later split by making wrong calls easy to recognise.

I also consider testing the slots with instanceof in place of a tag. It looks cheaper, but it infers the use from contents. A slot can be null if a constructor was handed null, and instanceof would then report the wrong kind for an instance that was made correctly. The release flag is no better as evidence, since it is public, not final, and written from outside. A final field set in the constructor can't drift, so it is the only source I trust here.

The network-state constructor needs a little care over order. It passes this to a new NetworkStateCallback in its first statement, before state and payload are set. If the tag were assigned later, anything that used the instance during that construction could find it null, and the helper would then trip over the missing label. I therefore assign the tag first there, and do the same in the other constructors for consistency. The order of the existing slot assignments stays put.

For getFile the check goes before the synchronized block, because the lock object is itself the result of casting the holder slot. Once the use is confirmed, I can take the cache into one local and use it for both the lock and the directory, in place of two casts. The editor comparison, the mark on slot 0 for an unpublished entry and the mkdirs call stay inside the lock in their present order. A lost editor still gets the IllegalStateException without a message, so the two refusals remain distinguishable by text.

Here is the overlay example again, with update true and a call to get. At present release is true, so control passes over the guarded branch towards the recursion failure. Under the new code the first statement throws IllegalStateException with the text "get needs an OverlayHolder made as a Glide registry supplier, but this one was made as an image-viewer overlay provider". With update false the result is the same text, no trace section is opened, and release keeps its value in both cases.

For a correct call the comparison passes and the rest runs as before. An edit handle whose entry still names it as editor gets file 0 back from getFile, and release() on it still reaches finishEdit with false. The visible difference for callers is confined to misuse: what is now a ClassCastException, or a NullPointerException if the slot held null, becomes an IllegalStateException. Code that catches ClassCastException around these methods would notice; I think that is unlikely, but it is worth a search.

The limit of this is the public fields. Code that reads payload, state or holder directly still has to know what it holds, and the tag does nothing for it. The network-state holder and the object paired with a list have no method of their own here, so I say in their constructor comments that every method refuses them. I keep the tag private: exposing it would invite callers to branch on it, which is the opposite of where this class should go.

Tests should pin the refusals more than the successes. The SvgValueScaler holder is a cheap instance that can be sent to all four methods, expecting an IllegalStateException whose message contains both labels. The overlay holder should be sent to get with update true and again with false, expecting identical messages and an unchanged release afterwards. For createView, passing a null container to the wrong kind shows that the refusal precedes inflation. One getFile case with a replaced editor should confirm that its exception still carries no message.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped slots and one flag, whose meaning depends on the constructor used: a Glide
  * registry supplier, an edit handle on a LottieFileCache entry, a network-state holder, an object
- * paired with a list, or an image-viewer overlay provider. Each method casts the slots to the
- * types one constructor stored, so it must be called only on an instance from that constructor.
+ * paired with a list, or an image-viewer overlay provider. Each constructor also records which of
+ * these it made. Each public method serves one of them and casts the slots to the types stored for
+ * it; called on an instance made for another, it throws IllegalStateException before it touches a
+ * slot or the flag.
  * release is a re-entry guard in get and the edit-button switch in createView.
  */
 package unnamed;
@@ -29,13 +31,45 @@
     public final Object payload, state, holder;
     public boolean release;
 
+    /**
+     * Which constructor made this instance. Fixed for its lifetime, whereas release can be
+     * written from outside and says nothing about it.
+     */
+    private final Use use;
+
+    /**
+     * The uses an instance can have, one per constructor. The labels appear in the message that
+     * requireUse throws.
+     */
+    private enum Use {
+        GLIDE_REGISTRY("a Glide registry supplier"),
+        CACHE_EDIT("an edit handle on a LottieFileCache entry"),
+        NETWORK_STATE("a network-state holder"),
+        OBJECT_WITH_LIST("an object paired with a list"),
+        IMAGE_OVERLAY("an image-viewer overlay provider");
+
+        final String label;
+
+        Use(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Makes a Glide registry supplier, which answers get only.
+     */
     public OverlayHolder(Glide glide, ArrayList registry, Checks2 alternatives) {
+        use = Use.GLIDE_REGISTRY;
         payload = glide;
         state = registry;
         holder = alternatives;
     }
 
+    /**
+     * Makes an edit handle on a cache entry, which answers getFile and release only.
+     */
     public OverlayHolder(LottieFileCache cache, LottieFileCache.Entry entry) {
+        use = Use.CACHE_EDIT;
         holder = cache;
         payload = entry;
         // Published entries get no flags array; otherwise the array has one slot when
@@ -44,21 +78,33 @@
     }
 
     /**
-     * The NetworkStateCallback is given this instance, so it can reach the two slots set below.
+     * Makes a network-state holder, which every method here refuses; it is used through its
+     * fields. The NetworkStateCallback is given this instance, so it can reach the two slots set
+     * below, and use is set before the instance is handed over.
      */
     public OverlayHolder(GlideSuppliers.GlideSupplier requestCoordinator, ListenerDispatcher selfFirstLoader) {
+        use = Use.NETWORK_STATE;
         holder = new NetworkStateCallback(this);
         state = requestCoordinator;
         payload = selfFirstLoader;
     }
 
+    /**
+     * Makes an object paired with an empty list, which every method here refuses; it is used
+     * through its fields.
+     */
     public OverlayHolder(SvgValueScaler logger) {
+        use = Use.OBJECT_WITH_LIST;
         payload = logger;
         state = new Object();
         holder = new ArrayList<>();
     }
 
+    /**
+     * Makes an image-viewer overlay provider, which answers createView only.
+     */
     public OverlayHolder(AnimatorHolder holder, boolean update, FragmentActivity activity, Function0 callback) {
+        use = Use.IMAGE_OVERLAY;
         payload = holder;
         release = update;
         state = activity;
@@ -66,20 +112,36 @@
     }
 
     /**
-     * Ends this edit through the cache's finishEdit, with false as its flag.
+     * Throws IllegalStateException unless this instance was made for the expected use. Methods
+     * call it before they touch a slot or release, so a refused call changes nothing.
+     */
+    private void requireUse(Use expected, String method) {
+        if (use != expected) {
+            throw new IllegalStateException(method + " needs an OverlayHolder made as "
+                    + expected.label + ", but this one was made as " + use.label);
+        }
+    }
+
+    /**
+     * Ends this edit through the cache's finishEdit, with false as its flag. Only an edit handle
+     * can do this.
      */
     public void release() throws IOException {
+        requireUse(Use.CACHE_EDIT, "release");
         ((LottieFileCache) holder).finishEdit(this, false);
     }
 
     /**
      * Under the cache's lock, checks that this holder is still the entry's editor. It then marks
      * slot 0 written for an unpublished entry and creates the cache directory before returning
-     * file 0. Once another editor owns the entry, it throws IllegalStateException instead.
+     * file 0. Once another editor owns the entry, it throws IllegalStateException instead. A
+     * holder that is no edit handle is refused before the lock is taken.
      */
     public File getFile() {
+        requireUse(Use.CACHE_EDIT, "getFile");
+        final LottieFileCache cache = (LottieFileCache) holder;
         File file;
-        synchronized ((LottieFileCache) holder) {
+        synchronized (cache) {
             final LottieFileCache.Entry edit = (LottieFileCache.Entry) payload;
             if (edit.editor != this) {
                 throw new IllegalStateException();
@@ -88,17 +150,19 @@
                 ((boolean[]) state)[0] = true;
             }
             file = edit.getFile(0);
-            ((LottieFileCache) holder).directory.mkdirs();
+            cache.directory.mkdirs();
         }
         return file;
     }
 
     /**
      * Returns Glide's registry inside a "Glide registry" trace section; a call made while one is
-     * already running goes to throwIllegalState.
+     * already running goes to throwIllegalState. A holder made for another use is refused before
+     * release is read, because there the flag is no re-entry guard.
      */
     @Override
     public Object get() {
+        requireUse(Use.GLIDE_REGISTRY, "get");
         // Guards against re-entrant registry creation
         if (!release) {
             AppUtils.beginTraceSection("Glide registry");
@@ -122,9 +186,11 @@
      * Inflates the overlay without attaching it, stores it in the AnimatorHolder's value, and
      * shows tvEdit (0, VISIBLE) only when release is true, otherwise 8, GONE. A scale-on-press
      * click of 0.94 then runs ClickActionListener kind 20 with the activity, holder and callback.
+     * A holder made for another use is refused before anything is inflated.
      */
     @Override
     public View createView(ViewGroup container) {
+        requireUse(Use.IMAGE_OVERLAY, "createView");
         final View inflateView = CommonUtils2.inflateView(container, R.layout.layout_image_viewer_user_center_bg_overlay, container, false);
         final AnimatorHolder editView = (AnimatorHolder) payload;
         editView.value = inflateView;
